The event list tests never check what happens after a search narrows the list. Nothing covers a query that matches no event. Nothing confirms that a tap on a filtered card opens the event shown on that card rather than the event at the same position in the full list. Only one place-match case exists, and it uses a whole city name. I want tests that cover these cases: an empty result that recovers when the query is cleared, a partial place match, and a tap on a filtered card carrying the right event id and title.

The test class drives the event screen against the local back end. For search, it types into `R.id.edit_search` and reads the adapter's list through `shownNames`. The current search test covers three queries. "MEETUP" leaves only Android Meetup. "quito" leaves only Java Conference. An empty string restores `NEWEST_FIRST`. Every query there matches at least one event, and "quito" is a whole place name.

Three gaps stand out. First, no query returns nothing, so the empty state is never exercised. A filter that falls back to the full list when nothing matches would still pass every current test. So would one that fails to recover after an empty result. Second, the place match is only checked with a complete city name. A filter that compares whole place names instead of searching within them would pass too. Third, and most important, the only tap test, `tapOpensRegistrationForThatEvent`, clicks child 1 of an unfiltered list. A click listener that looks the event up by adapter position in the original list, and not in the filtered one, gives exactly the same result there. That mistake only shows after a search.

For the tap case, I search "cloud". Cloud Summit is second in `NEWEST_FIRST`, so under the current tests it sits at child 1. After the search, the adapter should hold only "Cloud Summit", and child 0 should be that card. A correct listener then starts `RegistrationActivity` with `event_id` "ev-cloud" and `event_title` "Cloud Summit". A listener tied to the unfiltered positions would send Android Meetup's extras instead. The existing tap test already pins "ev-cloud" as Cloud Summit's id, so the expectation uses only values this file already relies on. I also assert `shownNames` before clicking, so a surprise match in another event's place would fail loudly instead of quietly shifting which card gets tapped.

Tapping a filtered card raises a practical problem. Setting the search text changes the adapter, but the RecyclerView's child views only catch up after a layout pass. `openEvents` probably leaves the list laid out once after loading. After a later `setText`, `getChildAt(0)` could still be the old Android Meetup card. So I want a small helper that sets the query and then measures and lays the list out again with `View.MeasureSpec` at fixed exact sizes. That makes the child views match the adapter before the test reads or clicks them. Fixed sizes, 480 by 800, keep the pass independent of whatever size the window happens to have. The height leaves room for at least the first card, which is all these tests touch.

I considered calling `list.requestLayout()` and hoping the looper runs it. An explicit measure and layout is deterministic, though, and needs nothing beyond `View`, which is already imported. I also considered reading the views through the adapter, but the point of the tap test is to click the card the user sees. So the helper stays on views.

The no-match test searches "no such event". No name or place should contain that text, so `shownNames` must equal an empty list and `list.getChildCount()` must be 0 after the relayout. That checks both the adapter and the screen. Next it types "no such event anywhere". A longer query typed from an empty result must still find nothing, which guards against state that only narrows from the last result. Last, it clears the query and expects `NEWEST_FIRST` back in order, with the first laid-out card reading "Android Meetup" again. That proves the views recover too, not only the adapter list.

For the empty comparison I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` from `shownNames` equals it. Using `assertEquals` keeps the failure message readable; it prints what was left instead of just a count.

The partial place case goes into the existing search test, next to the "quito" check. "GUAYA" should leave only Android Meetup, whose place the first test already fixes as "Guayaquil". This one query covers both case-insensitivity and a substring of a place. The existing checks in that test stay exactly as they are, and I leave its direct `setText` calls alone because it never touches child views.

Some values under a faulty filter and under a correct one make the gap concrete. Suppose the click listener reads from the full list. Today child 1 is Cloud Summit either way, so the extras are "ev-cloud" and "Cloud Summit" and the test passes. After "cloud", child 0 would hand over Android Meetup's id, and the new test fails on `event_id`. Now suppose an empty match shows everything. Today nothing notices. Under the new test, "no such event" would yield all four names against an expected empty list.

The `NEWEST_FIRST` comment says "the search test" compares against it. With a second search test doing the same, that becomes false, so I reword it to "the search tests".

Nothing in `WithStandIn` or the activity changes. `signIn` and `openEvents` are called the same way the file already calls them. The two new size constants and the helper are private to this class. The existing tests keep every assertion they have.

One thing I still have to check when running these is that 480 by 800 suits the card layout the activity inflates. Very tall cards would only reduce how many are laid out, and each new test looks at the first child only. So the risk is low.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +35,15 @@
 public class EventActivityTest extends WithStandIn {
 
     /**
-     * The order the adapter holds after loading; the search test compares against it to show that
+     * The order the adapter holds after loading; the search tests compare against it to show that
      * clearing the query restores the full list in the same order.
      */
     private static final List<String> NEWEST_FIRST =
             Arrays.asList("Android Meetup", "Cloud Summit", "Open Day", "Java Conference");
+
+    /** Size used to lay the list out again after a search, so its child views follow the adapter. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -52,6 +57,15 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void search(EventActivity activity, RecyclerView list, String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        // Filtering changes only the adapter; measuring and laying the list out again makes the
+        // child views follow it, so a test can read or tap the cards that the query left.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static void assertLogin(EventActivity activity) {
@@ -90,8 +104,30 @@
         assertEquals(Arrays.asList("Android Meetup"), shownNames(list));
         search.setText("quito");
         assertEquals(Arrays.asList("Java Conference"), shownNames(list));
+        // Part of a place is enough, in any case: GUAYA finds the event held in Guayaquil.
+        search.setText("GUAYA");
+        assertEquals(Arrays.asList("Android Meetup"), shownNames(list));
         search.setText("");
         assertEquals(NEWEST_FIRST, shownNames(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCardsUntilCleared() throws Exception {
+        signIn();
+        EventActivity activity = Robolectric.setupActivity(EventActivity.class);
+        RecyclerView list = openEvents(activity);
+        // No event has this text in its name or place, so nothing may stay in the adapter or on
+        // screen.
+        search(activity, list, "no such event");
+        assertEquals(Collections.emptyList(), shownNames(list));
+        assertEquals(0, list.getChildCount());
+        // Typing on from an empty result must still find nothing, and clearing the query brings
+        // every card back in the loaded order.
+        search(activity, list, "no such event anywhere");
+        assertEquals(Collections.emptyList(), shownNames(list));
+        search(activity, list, "");
+        assertEquals(NEWEST_FIRST, shownNames(list));
+        assertEquals("Android Meetup", text(list.getChildAt(0), R.id.eventName));
     }
 
     @Test
@@ -119,6 +155,22 @@
     }
 
     @Test
+    public void tapOnFilteredCardOpensThatEvent() throws Exception {
+        signIn();
+        EventActivity activity = Robolectric.setupActivity(EventActivity.class);
+        RecyclerView list = openEvents(activity);
+        // Cloud Summit is second in NEWEST_FIRST but first once the query narrows the list, so a
+        // tap on child 0 must follow the filtered list, not the position in the full one.
+        search(activity, list, "cloud");
+        assertEquals(Arrays.asList("Cloud Summit"), shownNames(list));
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ev-cloud", next.getStringExtra("event_id"));
+        assertEquals("Cloud Summit", next.getStringExtra("event_title"));
+    }
+
+    @Test
     public void missingOrRefusedTokenReturnsToLogin() throws Exception {
         // With no token stored, login is started during setup itself, so no wait is needed here.
         assertLogin(Robolectric.setupActivity(EventActivity.class));
